getPrice and getCurrency assume the first subscription offer always has at least one pricing phase. If a cached product's first offer comes back with no phases, both methods throw from a plain price lookup instead of returning null. The price and currency lookups should treat a missing phase the same way they treat a missing product or offer, so the UI gets null and can fall back.

Both getPrice and getCurrency fetch the cached ProductDetails, check that getSubscriptionOfferDetails is neither null nor empty, and then go straight to offers.get(0).getPricingPhases().getPricingPhaseList().get(0). The offer list is guarded, but the pricing phase list is not. The Javadoc on getPrice promises null when the product is not cached or has no offers, yet an offer with an empty phase list makes phases.get(0) throw IndexOutOfBoundsException. These are display getters that callers probably invoke while laying out a paywall, so an exception there is far worse than a null, which they already have to handle.

Take a cached product whose first offer has an empty phase list. Today getPrice follows the offer branch, gets a list of size 0, and throws IndexOutOfBoundsException from get(0). getCurrency fails the same way. With the guard in place, both return null, just like they do for an uncached product. For a normal product whose first offer has one phase formatted as "$4.99" with currency "USD", the results stay "$4.99" and "USD".

The two methods repeat the same navigation and differ only in the final accessor. Patching the empty check into both copies would keep the duplication and leave room for them to drift apart later. I prefer one private lookup that returns the first pricing phase of the first offer, or null at any missing step, and have getPrice and getCurrency read their field from that result. That keeps the "same path" statement in getCurrency's Javadoc literally true. While I am at it, the lookup also treats a null PricingPhases holder and a null phase list as "no phase". The library probably never returns those, but the check costs nothing and fits the defensive style the offer check already uses. I do not want a loop that searches for a later offer with phases. The contract is "first offer, first phase", and launchPurchaseFlow uses the first offer's token. Quoting a price from a different offer than the one actually purchased would be misleading.

launchPurchaseFlow reads only the offer token and never touches the phases, so it needs no change. I also keep the public signatures and the null return for an uncached product exactly as they are. The getPrice Javadoc needs updating to list the new null case, and the new private lookup gets a short comment that spells out when it returns null.

A test should build a ProductDetails mock whose first offer returns an empty pricing phase list, put it into the cache through handleProductDetailsResult via the dispatch entry point, and assert that getPrice and getCurrency both return null without throwing. A companion case with one phase should still yield the formatted price and currency code, and an uncached id should still yield null.

@@ -297,34 +297,51 @@
 
     /**
      * Reads the formatted price of the first pricing phase of the first offer; returns null when
-     * the product is not cached or has no subscription offers.
+     * the product is not cached, has no subscription offers, or its first offer has no pricing
+     * phases.
      */
     public String getPrice(String productId) {
+        ProductDetails.PricingPhase phase = getFirstPricingPhase(productId);
+        if (phase == null) {
+            return null;
+        }
+        return phase.getFormattedPrice();
+    }
+
+
+    /**
+     * Follows the same path as getPrice but returns the currency code of that first phase.
+     */
+    public String getCurrency(String productId) {
+        ProductDetails.PricingPhase phase = getFirstPricingPhase(productId);
+        if (phase == null) {
+            return null;
+        }
+        return phase.getPriceCurrencyCode(); // e.g. "USD", "EUR"
+    }
+
+    /**
+     * Returns the first pricing phase of the first subscription offer, or null when the product is
+     * not cached, has no subscription offers, or that offer lists no pricing phases.
+     */
+    private @Nullable ProductDetails.PricingPhase getFirstPricingPhase(String productId) {
         ProductDetails details = getProductDetails(productId);
-        if (details != null) {
-            List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
-            if (offers != null && !offers.isEmpty()) {
-                List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
-                return phases.get(0).getFormattedPrice();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Follows the same path as getPrice but returns the currency code of that first phase.
-     */
-    public String getCurrency(String productId) {
-        ProductDetails details = getProductDetails(productId);
-        if (details != null) {
-            List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
-            if (offers != null && !offers.isEmpty()) {
-                List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
-                return phases.get(0).getPriceCurrencyCode(); // e.g. "USD", "EUR"
-            }
-        }
-        return null;
+        if (details == null) {
+            return null;
+        }
+        List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        ProductDetails.PricingPhases pricingPhases = offers.get(0).getPricingPhases();
+        if (pricingPhases == null) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phases = pricingPhases.getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(0);
     }
 
     /**
